Password lockout behaves differently from what its messages promise. With the default limit of 3, the warning says the account locks after 3 failures, but it only locks on the fourth. The lock step also does not record that last failure. As a result, every later attempt on a locked account reports "suspended account" instead of "locked after 3 failures". The account should lock on the failure that reaches common.loginFailCount, and that failure should be recorded together with the deactivation. A locked account should then keep reporting the lock message on every later attempt.

When the password check fails and the account is neither deleted nor inactive, the code reads the stored PWD_FAIL_COUNT. If that count is below loginFailCount, it reports 9907 and calls dao.loginFail(param), which probably increments the stored count by one. Once the stored count reaches the limit, it takes the other branch. That branch builds a map with USER_ID and ACTIVE_YN N, calls dao.updateActiveYn, and reports 9905. It does not call loginFail, so the failure that triggers the lock is never counted.

For an account that is already inactive, the code checks PWD_FAIL_COUNT - 1 >= loginFailCount. When that holds it reports 9905 (locked). Otherwise it reports 9906 (suspended account). The comment above it gives a count of 4 against a limit of 3 as the locked case.

These two rules do not fit together. Take the default limit of 3. Stored counts 0, 1 and 2 each give 9907 and raise the count to 1, 2 and 3. The account is still active after the third wrong password, even though 9907 says it locks at or above {COUNT} failures, filled in as "3". The fourth wrong password sees a stored count of 3, which is not below 3, so it locks and reports 9905. The count stays at 3, because this branch never records the failure.

On the next attempt the account is inactive. The inactive branch computes 3 - 1 = 2, which is not at least 3, so the user is told the account is suspended rather than locked. The limit-plus-one count that the inactive check looks for is never produced by this code. The only way to see 9905 twice is for something outside this class to push the count up.

The cause is a single off-by-one. The failed-password branch compares the count from before the current failure, while the messages and the inactive check are written in terms of the count after it.

I want one rule: the failure that brings PWD_FAIL_COUNT up to the limit is the one that locks. I will put that comparison in a small private helper, isLockedCount(failCount, loginFailCount), which returns failCount >= loginFailCount, and use it in both branches so they cannot drift apart again.

In the failed-password branch I pass the stored count plus one, which is the count as it will be once this failure is recorded. In the inactive branch I pass the stored count unchanged. So with a limit of 3, a stored count of 3 on an inactive account means locked, and a lower count means the account was stopped for some other reason.

I could instead leave the lock threshold alone and only drop the "- 1" in the inactive check. That would make repeat attempts report 9905, but the account would still lock one failure late, against what 9907 tells the user.

I could also add a loginFail call to the existing lock branch and keep the "- 1". That would leave the late lock in place. It would also keep reporting 9906 for accounts already locked with a count equal to the limit.

With the greater-or-equal rule on the stored count, those existing rows report 9905 correctly with no data change. That is why I prefer this direction.

The lock itself now touches two things, the fail count and ACTIVE_YN, and they must not get out of step. I will move both into a private lockAccount(dao, rs, param) helper. It follows the transaction pattern that notUsedCheck already uses: dao.begin(), dao.loginFail(param), the same USER_ID and ACTIVE_YN N map passed to dao.updateActiveYn, then dao.commit(). On any exception it prints the stack trace, calls dao.rollback() and rethrows. If the update fails, the count does not move, and the caller's exception ends the login just as a failing updateActiveYn would today.

The helper needs nothing new from param. USER_ID has already been put into it before the checks, and loginFail is already called with this same map. The 9907 branch keeps calling dao.loginFail(param) on its own, exactly as now.

Worked through with the new lines and a limit of 3: stored counts 0 and 1 give failCount 1 and 2, which are below 3. They report 9907 and record the failure. A stored count of 2 gives failCount 3, which reaches the limit. That locks the account in one transaction with the count at 3 and reports 9905. The next attempt hits the inactive branch with a stored count of 3 and reports 9905 again. An account switched off with a count of 2 still reports 9906.

With a limit of 1, the very first wrong password locks. Before, it took two. An active account that somehow already holds a count above the limit locks on its next wrong password, as it did before. The order of the checks is unchanged. A deleted account still reports 9909 first, and an inactive account reports 9905 or 9906 whether or not the password matches. The {COUNT} substitution still uses StrFailCount for both 9905 and 9907.

The comments have to follow the new behaviour. The note beside the loginFailCount fallback should say that the limit is the number of wrong passwords that locks the account. The comment over the inactive check should give 3 against a limit of 3 as its locked example. The comment over the failed-password branch should say that every wrong password is recorded, that stored counts 0 and 1 give 9907, and that a stored count of 2 locks on the third failure. I will also drop the Korean trailing notes in the rewritten branches, since each code's meaning is stated in the comments above.

A test should use a stubbed CuserDAO with a limit of 3. It should check that stored counts 0 and 1 produce 9907 with a single loginFail call and the account still active. A stored count of 2 should produce 9905, one loginFail, ACTIVE_YN N and a commit. An inactive account should give 9905 at a count of 3 and 9906 at a count of 2. Finally, if updateActiveYn throws inside lockAccount, the test should check that rollback is called and the exception reaches the caller.

@@ -75,7 +75,8 @@
 			}
 			String StrFailCount = PropertyService.getInstance().getProperty( "common.config", "common.loginFailCount");
 			// A missing or non-positive common.loginFailCount falls back to 3. A non-numeric value
-			// throws NumberFormatException, which ends the login.
+			// throws NumberFormatException, which ends the login. The limit is the number of wrong
+			// passwords that locks the account.
 			if (StrFailCount == null || Integer.parseInt(StrFailCount) <= 0) {
 				StrFailCount = "3";
 			}
@@ -169,28 +170,28 @@
 					if (del_yn.equals("Y")) {
 						error_code = "9909"; // 로그인 불가
 					} else if (active_yn.equals("N")) {
-						// For an inactive account, a PWD_FAIL_COUNT of at least the limit plus one
+						// For an inactive account, a PWD_FAIL_COUNT that has reached the limit
 						// reports 9905 (locked); lower counts report 9906 (suspended). For
-						// example, with a limit of 3, a count of 4 gives 9905 and a count of 2
+						// example, with a limit of 3, a count of 3 gives 9905 and a count of 2
 						// gives 9906.
-						if (rs.getInt("PWD_FAIL_COUNT") - 1 >= loginFailCount) {
-							error_code = "9905"; // {COUNT}회 로그인 실패로 계정이 LOCK되었습니다.
+						if (isLockedCount(rs.getInt("PWD_FAIL_COUNT"), loginFailCount)) {
+							error_code = "9905";
 						} else {
-							error_code = "9906"; //사용 중단된 계정입니다.
+							error_code = "9906";
 						}									
 					} else if (!user_pwd.equals((String) param.get("USER_PWD"))) {
-						// Below the limit, the failure is recorded through loginFail. At or above
-						// it, the account is set inactive instead and 9905 is reported. With a
-						// limit of 3, counts 0 to 2 give 9907 and a count of 3 locks.
-						if (rs.getInt("PWD_FAIL_COUNT") < loginFailCount) {
-							error_code = "9907"; // {COUNT}회 이상 로그인 실패하면 계정이 LOCK됩니다.
+						// Every wrong password is recorded. The failure that brings
+						// PWD_FAIL_COUNT up to the limit also sets the account inactive, in the
+						// same transaction, and reports 9905; earlier failures report 9907. With
+						// a limit of 3, stored counts 0 and 1 give 9907 and a stored count of 2
+						// locks on the third failure.
+						int failCount = rs.getInt("PWD_FAIL_COUNT") + 1;
+						if (!isLockedCount(failCount, loginFailCount)) {
+							error_code = "9907";
 							dao.loginFail(param);
 						} else {
-							error_code = "9905"; // {COUNT}회 로그인 실패로 계정이 LOCK되었습니다.
-							HashMap uParam = new HashMap();
-							uParam.put("USER_ID", rs.getBigDecimal("USER_ID"));
-							uParam.put("ACTIVE_YN", "N");
-							dao.updateActiveYn(uParam);
+							error_code = "9905";
+							lockAccount(dao, rs, param);
 						}
 					} else if(!bchkValidDate) {
 						error_code = "9933"; // 유효하지 않은 유저입니다.
@@ -268,6 +269,33 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * A PWD_FAIL_COUNT counts as locked once it has reached the limit of failed attempts.
+	 */
+	private boolean isLockedCount(int failCount, int loginFailCount) {
+		return failCount >= loginFailCount;
+	}
+
+	/**
+	 * Records the failed attempt and sets ACTIVE_YN N in one transaction, so a locked account
+	 * always carries a PWD_FAIL_COUNT that has reached the limit.
+	 */
+	private void lockAccount(CuserDAO dao, CacheResultSet rs, HashMap param) throws Exception {
+		try {
+			dao.begin();
+			dao.loginFail(param);
+			HashMap uParam = new HashMap();
+			uParam.put("USER_ID", rs.getBigDecimal("USER_ID"));
+			uParam.put("ACTIVE_YN", "N");
+			dao.updateActiveYn(uParam);
+			dao.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			dao.rollback();
+			throw e;
+		}
 	}
 
 	/**
